The pattern-based parse and format helpers in DateTools each repeat the same steps: the fallback to dd/MM/yyyy, the mapping from a language code to a locale, building a SimpleDateFormat, and the try/catch that turns a failure into null or an empty string. The Timestamp formatter is a line-for-line copy of the Date formatter. A fix to one copy can easily miss the others. These helpers should share one definition of each step, while every caller gets exactly the same results, locales, defaults and error behaviour as today.

Every pattern-based method in this class does the same preparation before doing its real work. The two parseDate methods, formatDate for Timestamp, formatDate for Date, and the language-aware formatDate for Date all check the pattern for null or empty and replace it with "dd/MM/yyyy". They then construct a SimpleDateFormat, with or without a locale, and either parse or format inside a try. The language-aware parseDate and formatDate also repeat, word for word, the if/else that turns "EN" into en_US and any other code into a locale built from the lowercased and uppercased code.

The Timestamp overload is the plainest duplicate. Timestamp extends Date, and SimpleDateFormat.format takes a Date. The body of formatDate(Timestamp, String) is therefore identical to formatDate(Date, String) in everything but the declared parameter type. The only reason it exists is so that a Timestamp argument has an exact overload. It does not need its own copy of the logic.

I want one place for each repeated step. A private constant holds the default pattern. A small factory method takes a pattern and a locale, applies the default, and returns a new SimpleDateFormat. When the locale is null it uses the single-argument constructor, which keeps the JVM default locale the unlocalised methods use today. A second helper maps a language code to a locale using the EN/other rule. A third helper formats a Date with a pattern and an optional locale: it returns "" for a null date and "" when formatting throws, which is exactly what both Date formatters do now.

The factory creates a new formatter on every call, as the class comment promises. I considered caching formatters per pattern, but that would break the no-shared-state guarantee, because SimpleDateFormat is not thread-safe. It is also not what this clean-up is about. The factory is called inside each method's try block. An illegal pattern makes the SimpleDateFormat constructor throw, and that must still be caught and turned into null or "" as before.

Error handling needs care at the language boundary. In both language-aware methods the locale is built before the try, so a null language throws a NullPointerException to the caller rather than being swallowed. The Javadoc on parseDate says so explicitly. I keep that order. In parseDate the locale helper is called in the same position, just after the null check on the date and before the try, and the System.err message in its catch stays as it is.

The language-aware formatDate has a subtler point. Today the locale is built only when the date is non-null, so formatDate((Date) null, "dd", null) returns "" without touching the language. If I simply passed languageLocale(language) as an argument to the shared format helper, it would be evaluated before the helper's null check and would throw. So the public method checks for a null date first and returns "" before it builds the locale. I add a short comment saying language must be non-null only when the date is non-null.

The shared format helper catches exceptions only around building and applying the formatter, which matches the original try blocks. The locale argument reaches it already built, so a failure in building the locale still happens outside any catch, as before.

I leave formatDate(Date, int, String) alone. Its locale mapping differs on purpose: NL gets nl_NL, EN gets en_US, and every other code falls back to fr_FR rather than being used for both halves of the locale. Folding it into the shared language helper would change what "DE" or "es" produce through that overload. It also uses DateFormat.getDateInstance rather than a pattern, so the pattern default and the factory do not apply to it.

Let me check some example inputs against both versions. formatDate(may1, "MMMM", "EN") today builds en_US, keeps the pattern "MMMM", and formats to "May". Under the new lines, the date is non-null, languageLocale("EN") gives en_US, the factory keeps "MMMM", and the result is still "May". formatDate(may1, "d MMMM yyyy", "NL") builds nl_NL both before and after and gives "1 mei 2008". formatDate(may1, "") today falls back to dd/MM/yyyy and gives "01/05/2008". The new version reaches the same fallback through the factory, with a null locale, and also gives "01/05/2008".

On the parse side, parseDate("01/05/2008", null) defaults the pattern and parses to 1 May 2008 midnight before and after. parseDate("01 mai 2008", "dd MMMM yyyy", "EN") builds en_US, where "mai" is not a month name, so the parse throws and the method prints to System.err and returns null. Both versions behave this way, because the catch block is unchanged. parseDate("May 2008", "dd/MM/yyyy") still returns null through the unchanged catch in the two-argument method.

The Timestamp overload becomes a one-line delegation to formatDate((Date) date, pattern). The cast makes Java pick the Date overload instead of calling itself recursively. A null Timestamp casts to a null Date, and the Date path returns "" for it, matching the current behaviour. A non-null Timestamp reaches the same SimpleDateFormat.format call as before, so sub-second fields are handled exactly as they are now. formatDBDate and the three-string formatDate are untouched, because they already delegate to parseDate and formatDate. Their results, such as "01/05/2008" for "2008-05-01 14:30:00", do not change.

No public signature changes. The database helper that calls formatDBDate on result-set text, and the existing unit tests, all compile against the same overloads and get the same values. All the new members are private, so nothing outside the class can come to depend on them. The class header comment says a null or empty pattern falls back to dd/MM/yyyy, and it stays accurate, because the constant holds exactly that value. The existing Javadoc on the language-aware parseDate also stays true, since the language is still read outside the try.

The current tests already cover most of this behaviour: default pattern, unparseable input, the EN and NL locales, and the out-of-range style constant. A good addition would be a test that formatting a Timestamp gives the same string as formatting the equivalent Date, so the delegation is checked. Another would be a test that formatDate with a null Date and a null language returns "" instead of throwing, since that case depends on the order of the checks I am keeping. A third could check that an illegal pattern such as "qq" still returns null from parseDate and "" from formatDate, which shows that the factory's exception is still caught.

@@ -15,16 +15,46 @@
 
 public class DateTools {
 
+	private static final String DEFAULT_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Builds a fresh formatter for each call. A null or empty pattern falls back to DEFAULT_PATTERN,
+	 * and a null locale keeps the default locale of the JVM. An illegal pattern throws, so callers
+	 * call this inside their own try.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, Locale l) {
+		if (pattern == null || pattern.length() == 0) pattern = DEFAULT_PATTERN;
+		return l == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, l);
+	}
+
+	/**
+	 * EN maps to en_US, and any other code is used for both parts, so FR gives fr_FR.
+	 * language must be non-null.
+	 */
+	private static Locale languageLocale(String language) {
+		if (language.equalsIgnoreCase("EN")) 
+			return new Locale("en","US");
+		return new Locale(language.toLowerCase(),language.toUpperCase());
+	}
+
+	private static String format(Date date, String pattern, Locale l) {
+		if (date == null) return "";
+		try {
+			return newFormat(pattern, l).format(date);
+		}
+		catch(Exception e) {
+			return "";
+		}
+	}
+
 	/**
 	 * DateFormat.parse reads from the start of the text and ignores trailing characters, failing
 	 * only when nothing at the start matches the pattern.
 	 */
 	public static Date parseDate(String date, String pattern) {
 		if (date != null) { 
-			if (pattern == null || pattern.length() == 0) pattern = "dd/MM/yyyy";
 			try {
-				SimpleDateFormat df = new SimpleDateFormat(pattern);
-				return df.parse(date);
+				return newFormat(pattern, null).parse(date);
 			}
 			catch(Exception e) {
 				return null;	
@@ -39,15 +69,9 @@
 	 */
 	public static Date parseDate(String date, String pattern, String language) {
 		if (date != null) { 
-			Locale l = null;
-			if (language.equalsIgnoreCase("EN")) 
-				l = new Locale("en","US");
-			else 	
-				l = new Locale(language.toLowerCase(),language.toUpperCase());
-			if (pattern == null || pattern.length() == 0) pattern = "dd/MM/yyyy";
+			Locale l = languageLocale(language);
 			try {
-				SimpleDateFormat df = new SimpleDateFormat(pattern,l);
-				return df.parse(date);
+				return newFormat(pattern, l).parse(date);
 			}
 			catch(Exception e) {
 				System.err.println("Error parsing date: " + e.getMessage());
@@ -72,50 +96,20 @@
 	}
 	
 	public static String formatDate(Timestamp date, String pattern) {
-		if (date != null) {
-			if (pattern == null || pattern.length() == 0) pattern="dd/MM/yyyy";
-			try {
-				SimpleDateFormat df = new SimpleDateFormat(pattern);
-				return df.format(date);
-			}
-			catch(Exception e) {
-				return "";	
-			}
-		}
-		return "";
+		return formatDate((Date) date, pattern);
 	}	
 		
 	public static String formatDate(Date date, String pattern) {
-		if (date != null) {
-			if (pattern == null || pattern.length() == 0) pattern="dd/MM/yyyy";
-			try {
-				SimpleDateFormat df = new SimpleDateFormat(pattern);
-				return df.format(date);
-			}
-			catch(Exception e) {
-				return "";	
-			}
-		}
-		return "";
+		return format(date, pattern, null);
 	}	
 	
+	/**
+	 * language must be non-null when date is non-null, because the locale is built outside the
+	 * guarded formatting. The locale mapping is the same as in the language-aware parseDate.
+	 */
 	public static String formatDate(Date date, String pattern, String language) {
-		if (date != null) { 
-			Locale l = null;
-			if (language.equalsIgnoreCase("EN")) 
-				l = new Locale("en","US");
-			else 	
-				l = new Locale(language.toLowerCase(),language.toUpperCase());
-			if (pattern == null || pattern.length() == 0) pattern = "dd/MM/yyyy";
-			try {
-				SimpleDateFormat df = new SimpleDateFormat(pattern,l);
-				return df.format(date);
-			}
-			catch(Exception e) {
-				return "";	
-			}
-		}
-		return "";
+		if (date == null) return "";
+		return format(date, pattern, languageLocale(language));
 	}	
 
 	/**
